The visibility rule for a generic executive is hard to read and risky to extend. Which roles apply to a client, in what order they are tried, and when trying stops are spread over three independent conditions. Each condition repeats its own blank-role and flag guards, and later checks silently overwrite earlier results. Adding another client category would mean threading yet another guard through all of them. I want one clear statement of the applicable roles and a single uniform evaluation over them. The outcome for every combination of flags and configured roles must stay exactly as it is today.

Today `evaluar` starts from IGNORADO and runs three `if` blocks one after another. The director block runs when `esDirector` is true and `roleClienteDirector` is not blank. The funcionario block runs when `esFuncionario` is true, its role is not blank, and the current `resultado` is not APROBADO. The generic block runs when its role is not blank and neither flag is set. Whichever block runs last sets the returned value. The rule is correct, but it is only implied by how the guards interact. The `!resultado.equals(EvaluacionVisibilidad.APROBADO)` in the middle block and the `!esDirector && !esFuncionario` in the last one are what make it work.

Taken together, the three blocks say this. For a flagged client, the director role applies and then the funcionario role, each only if configured. For an unflagged client, only the generic role applies. The roles are checked in that order, the first APROBADO stops further checks, and otherwise the last check made decides. With no applicable role the answer is IGNORADO. I want the code to say exactly that. One private method, `rolesAplicables`, builds the ordered list of non-blank roles from the two flags. `evaluar` then loops over the list, calls `FilterDataVisibilidadUtils.hasAuthorization` for each role, and breaks on APROBADO.

I considered a smaller option: keep the three `if` blocks and add the missing "not APROBADO" guard to the generic block for symmetry. That keeps the overwrite pattern, though, and every new category would still need its own guard copied in. Separating "which roles" from "how they are evaluated" is the real fix. Putting the blank check inside the list builder also keeps the meaning of the constructor's comment: a blank annotation value switches that check off for every call.

I walked through the equivalence case by case. For a client marked only as director, the list is at most the director role, so one check or none, as before. For a client marked both, the list is director then funcionario. If the director check approves, the loop stops and returns APROBADO. Before, the funcionario block was skipped for the same reason. If the director check does not approve, the funcionario check runs and its result is returned, which replaces the director result just as the second block did. For a client with neither flag, the list holds only the generic role when it is configured. A flagged client whose applicable roles are all blank gets an empty list and IGNORADO, as before.

Two concrete inputs make this clear. In the first, both flags are true, `roleClienteDirector` is "R_DIR" and not approved, `roleClienteFuncionario` is "R_FUN" and approved, and `roleClienteGenerico` is "R_GEN". The old code calls `hasAuthorization` for "R_DIR" and then for "R_FUN", returning APROBADO. The new list is ["R_DIR", "R_FUN"], the loop makes the same two calls and returns APROBADO. "R_GEN" is never consulted in either version. In the second, only the director flag is set and `roleClienteDirector` is blank. The old code skips every block and returns IGNORADO. The new list is empty, the loop never runs, and `resultado` stays IGNORADO.

Reading the flags does not change. The unboxing casts stay, with their comment, so a missing entry still throws NullPointerException and a non-Boolean value still throws ClassCastException. The stop test is written as `EvaluacionVisibilidad.APROBADO.equals(resultado)` so the loop does not itself dereference a returned value. `hasAuthorization` probably never returns null anyway. The class header comment currently says later checks can overwrite earlier ones. I rewrite it to describe the ordered evaluation that stops at APROBADO. The comments inside `evaluar` that described the overwriting are folded into one comment on the loop and the javadoc of the new method.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `Map`. The constructor signature stays the same and so does the public `evaluar` signature. The factory's `new EvalDatosSensiblesEjecutivoGenerico(...)` call and the construction in the test compile and behave exactly as now.

The tests should pin down the table of cases. A client marked both must be tried with funcionario only when director does not approve. A client marked both whose director role approves must never reach the funcionario check. A flagged client with only blank applicable roles must get IGNORADO even when the generic role is set. An unflagged client with a blank generic role must get IGNORADO. An unflagged client with a generic role must get whatever `hasAuthorization` answers for it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a generic executive may see a client by checking a role chosen from the client's
  * director and funcionario flags. The constructor copies three role strings from the annotation.
- * evaluar starts from IGNORADO and asks FilterDataVisibilidadUtils.hasAuthorization about each
- * role that applies, so later checks can overwrite earlier ones.
+ * evaluar first works out which configured roles apply to the client, in order, and then asks
+ * FilterDataVisibilidadUtils.hasAuthorization about each one until a check returns APROBADO; with
+ * no applicable role the result is IGNORADO.
  */
 package cl.evveren.plataformabase.security.method_response.service;
 
@@ -11,6 +12,8 @@
 import cl.evveren.plataformabase.security.method_response.utils.FilterDataVisibilidadUtils;
 import cl.evveren.plataformabase.security.method_response.utils.NameConstantEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,25 @@
         roleClienteGenerico = requireAuthorizationEjecutivoGenerico.roleClienteGenerico();
     }
 
+    /**
+     * Returns the configured roles that apply to a client, in the order they are checked: the
+     * director role and then the funcionario role for a flagged client, or only the generic role
+     * for a client with neither flag. Blank roles are left out, so the list may be empty.
+     */
+    private List<String> rolesAplicables(boolean esDirector, boolean esFuncionario) {
+        List<String> roles = new ArrayList<>();
+        if (esDirector && StringUtils.isNotBlank(roleClienteDirector)) {
+            roles.add(roleClienteDirector);
+        }
+        if (esFuncionario && StringUtils.isNotBlank(roleClienteFuncionario)) {
+            roles.add(roleClienteFuncionario);
+        }
+        if (!esDirector && !esFuncionario && StringUtils.isNotBlank(roleClienteGenerico)) {
+            roles.add(roleClienteGenerico);
+        }
+        return roles;
+    }
+
     @Override
     public EvaluacionVisibilidad evaluar(Map<String, Object> filtros, ExpressionParser parser,
                                          SecurityExpressionRoot context) {
@@ -43,23 +65,14 @@
         boolean esDirector = (boolean) filtros.get(NameConstantEnum.MARCA_DIRECTORIO.toString());
         boolean esFuncionario = (boolean) filtros.get(NameConstantEnum.MARCA_FUNCIONARIO.toString());
 
-        if (esDirector && StringUtils.isNotBlank(roleClienteDirector)) {
-            resultado = FilterDataVisibilidadUtils.hasAuthorization(roleClienteDirector, parser, context);
-        }
-
-        // The funcionario role is checked only if the director check did not return APROBADO. A
-        // client marked both therefore gets a second check with the funcionario role, and that
-        // result replaces the director result.
-        if (esFuncionario && StringUtils.isNotBlank(roleClienteFuncionario)
-                && !resultado.equals(EvaluacionVisibilidad.APROBADO)) {
-            resultado = FilterDataVisibilidadUtils.hasAuthorization(roleClienteFuncionario, parser, context);
-        }
-
-        // The generic role applies only to clients with neither flag. The result stays IGNORADO
-        // when the generic role is blank, or when a flagged client's applicable roles are all
-        // blank.
-        if (StringUtils.isNotBlank(roleClienteGenerico) && !esDirector && !esFuncionario) {
-            resultado = FilterDataVisibilidadUtils.hasAuthorization(roleClienteGenerico, parser, context);
+        // Applicable roles are checked in order and the last check made decides; the loop stops at
+        // the first APROBADO, so a client marked both is tried with the funcionario role only when
+        // the director role does not approve. With no applicable role the result stays IGNORADO.
+        for (String role : rolesAplicables(esDirector, esFuncionario)) {
+            resultado = FilterDataVisibilidadUtils.hasAuthorization(role, parser, context);
+            if (EvaluacionVisibilidad.APROBADO.equals(resultado)) {
+                break;
+            }
         }
         return resultado;
     }
